The file-menu tests repeat themselves. The test that loads a file that is not an animation drives the menu, the chooser and the idle wait by hand instead of going through the shared run step, so it skips that step's second wait. The checks on the two-frame start drawing are also written out twice. The rejected-load test checks only the first frame, so damage to the second frame would pass unnoticed. Both tests should confirm the whole start drawing.

The run step opens a menu command, approves a file in the chooser, and then waits with idle, a short sleep and idle again. That covers every command that goes straight from the chooser to its work. Loading a file that is no animation adds one step, pressing OK on a dialog after the file is chosen. Because run has nowhere to put that step, a_file_that_is_no_animation_changes_nothing calls ui.menu, ui.choose, ui.press and ui.idle itself. That duplicates run and also drops its second idle after the sleep, which exists so that work queued after the first idle is finished before anything is checked. The rejected load is the path most likely to queue something late, so it should get the same wait as the others.

Two tests check the start drawing. save_then_load_and_add asserts two frames, colour 3 at (1, 1) in frame index 0, and the colour (1, 2, 3) at (2, 2) in frame index 1. The rejected-load test repeats only the first two of those. Its comment promises the drawing is unchanged, but a failed load that replaced or cleared the colour at (2, 2) in the second frame would still pass it.

I will give run a trailing varargs of button labels and press them in order between choosing the file and waiting. The existing two-argument calls compile and behave exactly as before, because the loop runs zero times for them. The rejected-load test then becomes run("Load", "no.arr", "OK"). One alternative is a separate settle helper holding only the waits, but the menu-and-choose half would still be duplicated. Another is letting run take an arbitrary callback, but that depends on the functional type ui.on expects, which I would rather not guess. A list of labels is all any test here needs.

I will pull the three start-drawing assertions into one helper that the load test and the rejected-load test both call. The load test keeps exactly its present checks in the same order. The ui.col check stays inline because it reads the current frame, which is frame index 0 after a load but frame index 1 in the rejected-load test, since start ends with nextf. The is_waiting check stays where it is.

Take the no.arr file holding the text "no animation". Today the test passes as long as totf is 2 and pt(a, 0, 0, 1, 1) is 3, whatever frame index 1 holds. With the helper it also requires that the colour index at (2, 2) in frame index 1 still resolves to new Color(1, 2, 3) through colrs.cols. For the saved a.arr, the load test asserts the same 2, 3 and Color(1, 2, 3) as now. The test comment has to mention the second frame's point so that it matches the stronger check.

@@ -48,10 +48,22 @@
         ui.stop();
     }
 
-    File run(String command, String name) throws Exception {
+    // The two-frame drawing made in start: two frames, colour 3 at (1, 1) in frame index 0 and
+    // the colour (1, 2, 3) at (2, 2) in frame index 1.
+    void check_start_drawing() {
+        assertEquals(2, a.ds.totf);
+        assertEquals(3, ui.pt(a, 0, 0, 1, 1));
+        assertEquals(new Color(1, 2, 3), a.colrs.cols.elementAt(ui.pt(a, 0, 1, 2, 2)));
+    }
+
+    File run(String command, String name, String... press) throws Exception {
         File f = new File(dir, name);
         ui.menu(a, command);
         ui.choose(f);
+        // Buttons of any dialog the command opens after the file is chosen, pressed in order.
+        for (String p : press) {
+            ui.press(p);
+        }
         ui.idle(a);
         // idle runs twice around a short sleep, so work queued after the first idle returns is
         // also finished before the file is read.
@@ -73,9 +85,7 @@
         a = ui.start();
         run("Load", "a.arr");
         assertEquals(200, a.num_bulbs);
-        assertEquals(2, a.ds.totf);
-        assertEquals(3, ui.pt(a, 0, 0, 1, 1));
-        assertEquals(new Color(1, 2, 3), a.colrs.cols.elementAt(ui.pt(a, 0, 1, 2, 2)));
+        check_start_drawing();
         assertEquals(3, ui.col(a, 1, 1));
         assertTrue(a.file_saved);
         // Add appends the file's two frames after the current two, giving 4, and frame index 2
@@ -91,15 +101,11 @@
     @Test
     public void a_file_that_is_no_animation_changes_nothing() throws Exception {
         // Text that is not an animation: after the dialog's OK the drawing must still have both
-        // frames and its point.
+        // frames and the point in each of them.
         Files.writeString(new File(dir, "no.arr").toPath(), "no animation");
-        ui.menu(a, "Load");
-        ui.choose(new File(dir, "no.arr"));
-        ui.press("OK");
-        ui.idle(a);
+        run("Load", "no.arr", "OK");
         assertFalse(a.is_waiting);
-        assertEquals(2, a.ds.totf);
-        assertEquals(3, ui.pt(a, 0, 0, 1, 1));
+        check_start_drawing();
     }
 
     @Test
